The scan time dialog always shows a 12-hour picker with its AM/PM toggle, even on a device set to the 24-hour clock, so those users must convert the time they want in their heads. The dialog should follow the device's clock setting: hours 0 to 23 and no toggle with the 24-hour clock, the present look with the 12-hour clock. If the setting changes while the dialog is open, the dialog should adapt and keep the time already picked. Whenever the dialog comes on screen, including after it is recreated, the toggle must match the picker's hour. The time that gets scheduled must not change.

The dialog never asks which clock format the device uses. onViewCreated sets the hour and minute on the TimePicker, highlights one half of the day and makes endContainer visible on M and later. Nothing there calls setIs24HourView, and a TimePicker starts in 12-hour mode unless it is told otherwise. The user's system preference therefore has no effect here.

An example shows the cost. On a device set to the 24-hour clock, at 15:20, the present lines give a picker reading 3:20 with the PM text highlighted. Someone who wants a scan at 21:30 has to translate that to 9:30 and check the toggle. With the new lines the same dialog opens at 15:20 with no toggle, and the user picks 21 and 30 directly.

The platform already has what I need. DateFormat.is24HourFormat reads the user's preference, including the locale default when no explicit choice is made, and setIs24HourView switches the widget. I prefer this to an option inside the dialog, because the user has already answered the question in the system settings. I also see no reason to store a copy of the answer in a field, since reading it again each time the format is applied is cheap and cannot go stale.

The main design question is where to apply the format. onViewCreated looks natural, but it runs before the saved view state is restored. A TimePicker saves its hour, its minute and its 24-hour mode, so after a recreation the restored mode could overwrite one I had just set. onStart runs after the restore, and it also runs when the user comes back from the settings app. A single call there covers the first opening, the recreation and the return.

The same ordering explains a weakness in the toggle. Today selectAmPm receives mCalendar.get(Calendar.AM_PM) == 0, which is the half of the day of the current time, not of the time in the picker. Suppose it is 09:10, the user picks 21:30 and rotates the device. The picker probably comes back with 21:30, provided the layout gives it an id, as its binding property suggests. The toggle, however, is set from the clock and shows AM.

That mismatch is more than cosmetic. With AM highlighted, only titleText is clickable, and a click on it moves the hour to the other half of the day, so 21 becomes 9. The user asks for PM and gets the morning. When the toggle is set in onStart from the picker's own hour, hour 21 fails the test against 12, PM is highlighted, and a click on AM does what it says. On a first opening the result is the same as now, because the picker then holds the current time.

onStart alone does not cover a change made while the dialog stays on screen, for example with the settings app in split screen. The platform sends ACTION_TIME_CHANGED when the 24-hour preference is changed, so I register a receiver for it in onStart and unregister it in onStop. Between those two calls the view exists, so the uses of binding!! in the handler are as safe as those elsewhere. The broadcast also arrives when the clock itself is set, and applying the format again is harmless then, because it never replaces the picked time with the current time.

Changing the mode must not change the value. I read the hour and minute before calling setIs24HourView and write them back afterwards. Current versions of the widget should keep the time by themselves, and writing an equal value should then have no effect. I still want this guarantee in the dialog, because older releases rebuild the hour control for the new range, and this value decides when a scan runs.

Reading and writing the time needs the Build.VERSION_CODES.M split. Today one copy for writing sits in onViewCreated and one for reading sits in the OK branch of onClick. Applying the format would add another of each, so I move the split into small private helpers and let the existing places use them. The properties read on each side of the version check stay the same: hour and minute on M and later, currentHour and currentMinute before that. The setters from ApiCompat and PickerUtils are still called in the same way.

The scheduled result does not depend on the display mode. TimePicker reports hours from 0 to 23 in both modes, so the OK branch hands ScheduleEnqueueCoroutine the pair 21 and 30 whether the user saw 21:30 or 9:30 PM. Neither the view model call nor the order of the steps around it has to change. AutoScanListObserver creates the dialog with no arguments and sets isShowing itself, and both still work as before.

The toggle's visibility now depends on two conditions. It is shown only on M and later, as today, and only with the 12-hour clock. Below M it stays hidden in both modes, and the picker's own AM/PM control remains the way to choose the half of the day with the 12-hour clock. I hide endContainer and not the two text views, because that is the view the present code already hides. It probably wraps both texts, and the layout should be checked for that.

While the toggle is hidden I keep updating it. onTimeChanged goes on calling selectAmPm for every change, with 11 selecting AM and 12 selecting PM. If the user returns to the 12-hour clock with the dialog open, the toggle is already right, and applyClockFormat sets it once more anyway. Skipping the update in 24-hour mode would save almost nothing and would create a state that has to be repaired later.

I leave alone the code after the orientation lookup that reaches into the picker's internal layout by child index. It runs once per view, on O and later, and its purpose is separate from the clock format. Whether the hidden child stays hidden after the mode is switched back and forth still has to be checked on a device, since it depends on the widget's internals.

Tests should pin down the behaviour with both settings. With the 24-hour clock, endContainer is gone and the picker's is24HourView is true. With the 12-hour clock on M or later, endContainer is visible and the toggle follows the hour, with 0 and 11 giving AM and 12 and 23 giving PM. A recreation with 21:30 picked should keep 21:30 and show PM, whatever the current time is. A change of the setting while the dialog is started should switch the mode and leave the hour and minute untouched, and stopping and starting the dialog repeatedly should neither leak the receiver nor throw.

@@ -1,17 +1,24 @@
 /*
  * Shows a time picker in a dialog so the user can set the hour and minute for a scheduled scan,
- * with two text views acting as an AM/PM toggle. The view model comes from the parent fragment, so
+ * with two text views acting as an AM/PM toggle. The picker follows the clock format set on the
+ * device: with the 24-hour clock it offers hours 0 to 23 and the toggle is hidden. A change of that
+ * setting is picked up while the dialog is open. The view model comes from the parent fragment, so
  * the dialog must be hosted as a child fragment. The time picked is handed to that view model
  * through a coroutine launched in its own scope. The companion flag isShowing is shared by every
  * instance and is cleared on dismiss, on view destruction and on destroy.
  */
 package reminder.scan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,17 @@
      */
     private var binding: TimePickerBinding? = null
 
+    /**
+     * The system sends ACTION_TIME_CHANGED when the user switches between the 12-hour and the
+     * 24-hour clock, and also when the clock itself is set. Both cases only apply the format again,
+     * so the time picked so far is kept. Registered from onStart to onStop, while the view exists.
+     */
+    private val clockFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyClockFormat()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +97,25 @@
         return binding
     }
 
+    /**
+     * The clock format is applied here and not in onViewCreated, because the picker's saved state,
+     * which includes its 12-hour or 24-hour mode, is restored between the two. This also covers a
+     * user who comes back from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyClockFormat()
+        requireContext().registerReceiver(
+            clockFormatReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockFormatReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isShowing = false
@@ -102,23 +139,12 @@
             .setOnClickListener(this)
         view.findViewById<View>(R.id.dialog_scan_calendar_ok_tv).setOnClickListener(this)
         binding!!.timePicker.setOnTimeChangedListener(this)
-        // Starts the picker at the current time. The M and later branch uses helper setters, and
-        // older releases use the currentHour and currentMinute properties.
+        // Starts the picker at the current time. After a recreation the picker's saved state
+        // replaces this value, so the toggle is only set in onStart, from the picker's own hour.
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = System.currentTimeMillis()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ApiCompat.setTimePickerHour(mCalendar[Calendar.HOUR_OF_DAY], binding!!.timePicker)
-            PickerUtils.setPickerMinute(mCalendar[Calendar.MINUTE], binding!!.timePicker)
-        } else {
-            binding!!.timePicker.currentHour = mCalendar[Calendar.HOUR_OF_DAY]
-            binding!!.timePicker.currentMinute = mCalendar[Calendar.MINUTE]
-        }
-        // Calendar.AM_PM is 0 for AM, so the toggle first shows the half of the day the current
-        // time falls in.
-        selectAmPm(mCalendar.get(Calendar.AM_PM) == 0)
+        setPickerTime(mCalendar[Calendar.HOUR_OF_DAY], mCalendar[Calendar.MINUTE])
         val sdk = Build.VERSION.SDK_INT
-        val isVisivable = sdk >= Build.VERSION_CODES.M
-        binding!!.endContainer.visibility = if (isVisivable) View.VISIBLE else View.GONE
         val orientation = requireContext().resources.configuration.orientation
         // Reaches into the picker's internal layout by child index, which differs between portrait
         // and landscape. A cast failure or a missing child throws, and that exception is caught
@@ -159,15 +185,9 @@
             }
             dismiss()
         } else if (v == binding!!.middleText) {
-            val hour: Int
-            val minute: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = binding!!.timePicker.hour
-                minute = binding!!.timePicker.minute
-            } else {
-                hour = binding!!.timePicker.currentHour
-                minute = binding!!.timePicker.currentMinute
-            }
+            // The hour runs from 0 to 23 with either clock format.
+            val hour = pickerHour()
+            val minute = pickerMinute()
             viewModel.isRunning = true
             // Runs in the view model's scope, so the enqueue keeps going after the dialog is
             // dismissed on the next line.
@@ -178,7 +198,8 @@
             v == binding!!.titleText
         ) {
             // Moves the hour into the other half of the day, for example 9 becomes 21 and 15
-            // becomes 3. The picker's change callback then updates the toggle.
+            // becomes 3. The picker's change callback then updates the toggle. The toggle is
+            // hidden with the 24-hour clock, so this only serves the 12-hour clock.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 var hour = binding!!.timePicker.hour
                 hour = (if (hour >= 12) hour - 12 else hour + 12)
@@ -192,7 +213,8 @@
         hourOfDay: Int,
         minute: Int
     ) {
-        // Hours 0 to 11 count as AM. For example, 11 selects AM and 12 selects PM.
+        // Hours 0 to 11 count as AM. For example, 11 selects AM and 12 selects PM. The toggle is
+        // kept up to date while it is hidden too, so it is right if the 12-hour clock comes back.
         selectAmPm(hourOfDay < 12)
     }
 
@@ -232,6 +254,56 @@
         )
     }
 
+    /**
+     * Shows the picker in the clock format set on the device. The AM/PM toggle is visible only with
+     * the 12-hour clock on M and later, and it is set from the hour the picker holds.
+     */
+    private fun applyClockFormat() {
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        // The format is only a matter of display, so the time is put back after the switch in case
+        // the picker rebuilds its hour control.
+        val hour = pickerHour()
+        val minute = pickerMinute()
+        binding!!.timePicker.setIs24HourView(is24Hour)
+        setPickerTime(hour, minute)
+        val isToggleVisible = !is24Hour && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        binding!!.endContainer.visibility = if (isToggleVisible) View.VISIBLE else View.GONE
+        selectAmPm(hour < 12)
+    }
+
+    /**
+     * Sets the picker to an hour from 0 to 23 and a minute. The M and later branch uses helper
+     * setters, and older releases use the currentHour and currentMinute properties.
+     */
+    private fun setPickerTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ApiCompat.setTimePickerHour(hour, binding!!.timePicker)
+            PickerUtils.setPickerMinute(minute, binding!!.timePicker)
+        } else {
+            binding!!.timePicker.currentHour = hour
+            binding!!.timePicker.currentMinute = minute
+        }
+    }
+
+    /**
+     * The picker's hour from 0 to 23, whichever clock format it shows.
+     */
+    private fun pickerHour(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding!!.timePicker.hour
+        } else {
+            binding!!.timePicker.currentHour
+        }
+    }
+
+    private fun pickerMinute(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding!!.timePicker.minute
+        } else {
+            binding!!.timePicker.currentMinute
+        }
+    }
+
     companion object {
         var isShowing: Boolean = false
     }
